The Java 11 HttpClient constants give the client's class names and its field names as unrelated strings. Nothing says which field holds the request in which class, so each interceptor has to know the right pairing itself. A wrong pairing compiles and only goes wrong during the reflective read. Let callers ask, for the class of an intercepted object, which field holds its request, including for subclasses, with a clear answer when the class is not one of these. Existing constants must keep their names and values.

The strings here serve reflective lookup, and the comment above the field names already hints at the trouble: the exit interceptor reads "request" from its intercepted object, while the exit-end interceptor reads "currentreq" from its own. Two objects from the same client keep the same thing under different names. That sentence says which interceptor uses which name, but not which client class owns which field. The knowledge sits at the call sites, where each interceptor passes the constant it believes is right.

Since every one of these constants is a String, the compiler cannot help. If someone hooks a method on jdk.internal.net.http.MultiExchange and passes REQUEST, the code builds and then looks for "request" on an object whose request is in "currentreq". What the reflective read does with a missing field depends on ReflectionUtility and still has to be checked, but either way the request is not found and correlation probably breaks far from the mistake. The remedy is to keep the pairing beside the names, so that a caller starting from the object's class gets the field name back.

I considered renaming the field constants so each carries its owner, but both interceptors use REQUEST and CURRENT_REQUEST, and a longer name would still leave the choice to the caller. An enum tying class to field would be tidy, but it would replace strings that callers pass straight to reflection. A private map from class name to field name, with one static method over it, leaves all the constants alone. The keys have to be names and not class literals, because the jdk.internal types are implementation classes the agent should not link against.

The lookup takes a Class and climbs through its superclasses, because the runtime type of an intercepted object can be more specific than the class that declares the field. The nearest match wins. Class.getName separates a nested class with "$", so jdk.internal.net.http.Stream$PushedStream matches its key without any conversion. For MultiExchange the caller has to pick the constant by hand today; with the lookup it receives "currentreq". For the pushed stream it receives "pushReq". For String.class the climb passes through Object, runs out of superclasses and returns null, as it also does for a null argument. Null suits an unknown class better than falling back to "request", which would bring the silent mismatch back.

The request implementation class deliberately has no entry: such an object is the request and does not hold one, so null is the honest answer. The six pairs follow the field layout of the JDK's internal client as I know it. Those fields are not public API, so the pairs should be checked against each JDK the agent supports. The interceptors keep passing their constants directly and get exactly the strings they get now; moving them over to the lookup can be done separately.

A test should pin all six pairs, which is possible on a Java 11 runtime by loading each class with Class.forName without initialising it and comparing the returned name. Where the module system permits, it should also confirm that the class really declares that field, since this is what would catch a JDK renaming one. An unrelated class and a null argument should both give null. The header comment and the field comment need to mention the pairing too, so a reader who arrives at the names finds the lookup.

@@ -2,9 +2,13 @@
  * Holds, as plain strings, the fully qualified class names, method names and field names of the
  * Java 11 HttpClient, its internal implementation and CompletableFuture. The interceptors use them
  * for reflective lookup. Both interceptors build their getName value from the shared prefix, and
- * read the request object through the "request" or "currentreq" field names.
+ * read the request object through the "request" or "currentreq" field names. The class also records
+ * which field holds the request in each client class, see getRequestField.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Constants needed for Java11 Async Http Client correlation.
@@ -41,7 +45,9 @@
 
 	/**
 	 * Field names. The exit interceptor reads "request" from its intercepted object and the
-	 * exit-end interceptor reads "currentreq" from its own.
+	 * exit-end interceptor reads "currentreq" from its own. REQUEST, CURRENT_REQUEST, PUSH_REQ and
+	 * INITIATING_REQUEST all name a field that holds a request, each in different client classes;
+	 * {@link #getRequestField(Class)} gives the right one for a class.
 	 */
 	public static final String THIS = "this";
 	public static final String REQUEST = "request";
@@ -55,4 +61,34 @@
 	 * com.fenvetra.java11.Java11AsyncClientExitInterceptor.
 	 */
 	public static final String JAVA11_NAME_PREFIX = "com.fenvetra.java11.";
+
+	/**
+	 * Name of the field that holds the request, by the name of the class that declares it.
+	 */
+	private static final Map<String, String> REQUEST_FIELDS = new HashMap<>();
+
+	static {
+		REQUEST_FIELDS.put(EXCHANGE_CLASS, REQUEST);
+		REQUEST_FIELDS.put(MULTI_EXCHANGE_CLASS, CURRENT_REQUEST);
+		REQUEST_FIELDS.put(RESPONSE_CLASS, REQUEST);
+		REQUEST_FIELDS.put(REDIRECT_FILTER_CLASS, REQUEST);
+		REQUEST_FIELDS.put(PUSHED_STREAM_CLASS, PUSH_REQ);
+		REQUEST_FIELDS.put(PUSH_GROUP_CLASS, INITIATING_REQUEST);
+	}
+
+	/**
+	 * Returns the name of the field that holds the request in the given class or its nearest known
+	 * superclass, e.g. "currentreq" for jdk.internal.net.http.MultiExchange and "pushReq" for
+	 * jdk.internal.net.http.Stream$PushedStream. Returns null if no such field is known, which
+	 * includes the request implementation class, as it is the request itself.
+	 */
+	public static String getRequestField(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			String field = REQUEST_FIELDS.get(current.getName());
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
